On a topic's detail screen, the reply target is hard to control. Tapping a floor's reply button fills the box with a "回复:…" prefix and remembers that floor. That choice never goes away. If the user clears the prefix and writes a general reply, it is still sent against the old floor. After a successful post, the text and the target both stay, so a second send repeats the reply to the same floor. Tapping the reply count on the opening post does nothing.

Wanted:
- The opening post's reply count starts a reply to the topic itself.
- Picking a target puts the cursor after the prefix and opens the keyboard.
- A reply whose prefix was removed goes to the topic.
- After a successful post, the box and the target are reset.

Today the only way to aim a reply is the reply button on each floor. getView tags that button with the row position. onClick turns the position into a floor label and fills the box with "回复:" + floor + two spaces + the name. It also copies the row's id into reply_id. The send handler passes reply_id straight to addReply. Nothing ever sets reply_id back. Its initial value is the empty string, so an empty reply_id probably means "reply to the topic" on the server side. That is also what a send with no floor picked has always produced.

This causes two real problems. First, the target outlives the text. Suppose a user taps the 沙发 button on a row whose friendName is "A". The box reads "回复:沙发  A  " and reply_id holds that row's id. The user then selects all, deletes, types "good" and sends. The request still carries the 沙发 row's id. Second, message 3 inserts the new row and refreshes the adapter, but it leaves both the box text and reply_id alone. Pressing send again posts the same text to the same floor. Worse, the floors have just shifted by one, because the new row went in at index 0.

The opening post in the header already shows the reply count next to the duihua icon. It has no listener, though, so there is no way to return to a plain topic reply except clearing the box by hand. That alone does not help, because reply_id keeps its value.

I want the reply target to follow what the box says. So I keep the prefix written by the last tap in a new field, reply_prefix. At send time, the target stands only if the content still starts with that prefix. I compare against the trimmed prefix. The content comes from LQUIHelper.EdIsEmpty, which probably trims. A prefix ending in two spaces would otherwise never match when the user typed nothing after it. An empty reply_prefix also clears reply_id, through the explicit isEmpty check, because every string starts with "" and the startsWith test alone would keep the old target. In the example above, "good" does not start with "回复:沙发  A", so reply_id becomes "" and the reply goes to the topic. A box reading "回复:3楼  B  thanks" still starts with "回复:3楼  B", so floor 3's id is kept.

One option is to drop the prefix and keep the target purely in reply_id, shown through a hint. I considered it, but the prefix is what users already see and edit. Tying the target to the visible text is the least surprising rule, and it leaves the content sent to the server exactly as it is today.

For the header, I reuse the existing onClick case. The header inflates the same tab2_list_item layout, so its reply count has the same view id. In decodeJSON with flag 1, I tag that view with -1 and register the activity as its listener. onClick then branches on the tag. A negative tag builds the prefix "回复:楼主  " + the poster's name, kept from temp[0] in a new field, topicUserName, and sets reply_id to "". Zero and above keep today's 沙发 / N楼 labels and the row id. The tag matters: without it, unboxing the null tag into an int would throw as soon as the header was tapped. Floor tags from getView are never negative, so the two cases cannot collide.

After either kind of tap, I move the cursor to the end of the text and request focus. I then ask the InputMethodManager, already imported for hiding the keyboard on send, to show the soft keyboard. Picking a target should lead straight into typing.

In message 3, after the clone is inserted and the adapter notified, I clear the box, reply_id and reply_prefix. The clone is taken before the clear, and huifu_data is a separate array, so the inserted row is unaffected. Resetting also avoids pointing at a stale floor number after the shift. One edge case is a tap on another floor while the post is in flight. The confirmation would then wipe that new choice. I accept this, since the box is cleared either way and the next tap restores a target.

Other behaviour stays as it is: the text sent, the toasts, the empty-content check and the actionId check. The like button and the adapter rows are not touched. A test should pin down several cases:
- A floor tap followed by a send keeps that floor's id.
- Deleting the prefix and sending gives an empty reply_id.
- Tapping the header gives "回复:楼主  " plus the poster's name and an empty reply_id.
- After message 3, the box is empty and a plain send targets the topic.

@@ -73,6 +73,16 @@
 	 * 评论的编号
 	 */
 	private String reply_id = "";
+
+	/**
+	 * 回复框里当前回复对象的前缀，发送时据此判断是否仍回复该楼
+	 */
+	private String reply_prefix = "";
+
+	/**
+	 * 楼主昵称
+	 */
+	private String topicUserName = "";
 
 	/**
 	 * 回复框
@@ -190,6 +200,11 @@
 			// label moves up by one.
 			list_data.add(0, huifu_data.clone());
 			adapter.notifyDataSetChanged();//更新适配器
+			// The box and the reply target are cleared, so the next reply goes to the topic unless
+			// a floor is picked again.
+			reply_ed.setText("");
+			reply_id = "";
+			reply_prefix = "";
 		}
 	}
 
@@ -259,6 +274,11 @@
 				message_count.setTextColor(Color.parseColor("#00B4EA"));
 				message_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.duihua, 0, 0, 0);
 				message_count.setText(temp[11]);
+				// The header's reply count starts a reply to the topic itself; tag -1 keeps it apart
+				// from the floors, whose tags are their positions.
+				topicUserName = temp[0];
+				message_count.setTag(-1);
+				message_count.setOnClickListener(this);
 
 				zang_count.setText("举报");
 				zang_count.setTextColor(Color.parseColor("#00B4EA"));
@@ -368,18 +388,30 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tab2_list_item_message://回复抢楼看
-				String floor;
-				// The tag is the row position set in getView, so 0 gives 沙发 and 3 gives 3楼.
+				// The tag is the row position set in getView, so 0 gives 沙发 and 3 gives 3楼; the
+				// header's tag -1 addresses the topic itself and carries no reply_id.
 				int position = (Integer) v.getTag();
-				if (position == 0) {
-					floor = "沙发";
+				if (position < 0) {
+					reply_prefix = "回复:楼主  " + topicUserName + "  ";
+					reply_id = "";
 				} else {
-					floor = position + "楼";
-				}
-				String[] temp = list_data.get(position);
-				reply_ed.setText("回复:" + floor + "  " + temp[0] + "  ");
-				//评论编号
-				reply_id = temp[2];
+					String floor;
+					if (position == 0) {
+						floor = "沙发";
+					} else {
+						floor = position + "楼";
+					}
+					String[] temp = list_data.get(position);
+					reply_prefix = "回复:" + floor + "  " + temp[0] + "  ";
+					//评论编号
+					reply_id = temp[2];
+				}
+				reply_ed.setText(reply_prefix);
+				// Puts the cursor after the prefix and opens the keyboard so the reply can be typed at once.
+				reply_ed.setSelection(reply_ed.getText().length());
+				reply_ed.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(reply_ed, InputMethodManager.SHOW_IMPLICIT);
 				break;
 			case R.id.topic_details_zang_btn://点赞
 				// Switches only the icon and the local flag; no request is made here.
@@ -531,6 +563,12 @@
 							//dlist为"null"，不显示回复
 							huifu_data[15] = "null";
 
+							// A reply whose text no longer starts with the prefix set by the last tap
+							// goes to the topic, not to the floor picked earlier.
+							if (reply_prefix.isEmpty() || !content.startsWith(reply_prefix.trim())) {
+								reply_id = "";
+							}
+
 							//应答地址：标志号
 							startRequestServer(topic_reply_add, 3);
 							// The local row is inserted only when message 3 arrives, with
